Images that arrive in a batch, whether by event or by broadcast, go through the same compress-and-watermark sequence written out twice, so a change to one path can silently miss the other. Keep that sequence in one place, with results for both paths exactly as they are now.

Both batch loops do the same work for each imageInfo. They compress it through photoPicker using its file path and file name, decode the compressed file, and pass the bitmap to WatermarkUtil.watermarkToFile with App.getInstance() and the current user id. The two copies differ only by a blank line. Nothing ties them together, so a new watermark argument or a different compression call would have to be made twice, and forgetting one would give different pictures depending on how they arrived.

I move just that sequence into a private method, createWatermarkedFile, which takes the ImageInfo and returns the File or null. The null check stays in each loop, because dropping a failed image means removing it from arrayImages and continuing, and that belongs to whoever owns the list. Merging the two loops entirely would remove more repetition, but it would also touch how each path obtains its list, which is a larger step than this one needs. The camera path probably has a similar step, but whether it can share this method without changing the context it passes still has to be checked, so I leave it alone.

Take a batch of two images where watermarkToFile gives a file for the first and null for the second. Under the present lines newBm is non-null for the first, and the second is removed from arrayImages, leaving one. With the new method newBm receives the same two values, so the same single image remains. Iteration still runs over a copy, so the removal is as safe as before. An exception during compression or decoding still propagates out of the loop, only with one more stack frame.

The method is private and onImagesEvent keeps its signature and its @Subscribe annotation. The generated view binding only calls onViewClicked, and the existing test starts from an Intent for the activity, so neither needs to change. A useful test sends the same two-image batch through each path, with the watermark step failing for one, and checks that both keep only the other image.

@@ -237,6 +237,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Compresses one image of a batch and stamps the user id watermark on it. Returns the
+     * watermarked file, or null if none is produced, in which case the caller drops the image.
+     */
+    private File createWatermarkedFile(ImageInfo imageInfo) {
+        ImageInfo compressImage = photoPicker.compressImage(imageInfo.getFilePath(), imageInfo.getFileName());
+        return WatermarkUtil.watermarkToFile(App.getInstance(),
+                BitmapFactory.decodeFile(compressImage.getFilePath()),
+                App.getInstance().getUserId());
+    }
+
     // 通过事件总线接收图片
     @Subscribe
     public void onImagesEvent(ImageList images) {
@@ -252,10 +263,7 @@
                 for (ImageInfo imageInfo : new ArrayList<>(arrayImages)) {
 
                     //压缩图片
-                    ImageInfo compressImage = photoPicker.compressImage(imageInfo.getFilePath(), imageInfo.getFileName());
-                    File newBm = WatermarkUtil.watermarkToFile(App.getInstance(),
-                            BitmapFactory.decodeFile(compressImage.getFilePath()),
-                            App.getInstance().getUserId());
+                    File newBm = createWatermarkedFile(imageInfo);
                     if (newBm == null) {
                         arrayImages.remove(imageInfo);
                         continue;
@@ -289,11 +297,7 @@
                 for (ImageInfo imageInfo : new ArrayList<>(arrayImages)) {
 
                     //压缩图片
-                    ImageInfo compressImage = photoPicker.compressImage(imageInfo.getFilePath(), imageInfo.getFileName());
-
-                    File newBm = WatermarkUtil.watermarkToFile(App.getInstance(),
-                            BitmapFactory.decodeFile(compressImage.getFilePath()),
-                            App.getInstance().getUserId());
+                    File newBm = createWatermarkedFile(imageInfo);
                     if (newBm == null) {
                         arrayImages.remove(imageInfo);
                         continue;
